A plain GET on /ServiceBuilder returns a single service bean, but today it converts every service inventory entry into a bean first and then throws all but the first away. Each conversion makes its own remote calls, so the cost of this single-bean request grows with the size of the inventory. The response should stay exactly as it is: the first entry's bean, or no data when the inventory is empty. Only that first entry should be converted. /listAll must keep returning every entry, converted the same way as before.

The provider has two read paths. loadData answers a GET on the base path with one bean, and loadDataAll answers /listAll with the whole list. Both go through getData. getData looks up the inventory bean and walks getAllServiceInventory. For each entry it calls getServiceBean, which is a one-line wrapper around ServicesBean.createBean, and collects the results. loadData then keeps only element 0, or sends no data when the list is empty.

The weakness is in loadData. Its own comment admits that it builds every service bean just to send the first one. createBean makes its own remote calls per entry, so an inventory of n entries costs n conversions for a response that carries one bean. There is also a needless layer: getServiceBean does nothing but forward to createBean. The only reason it exists seems to be its comment, which promises that both GET paths convert the same way.

I want one conversion loop that both paths share, but one that can stop early. I plan to give getData an int limit. The loop converts each entry with ServicesBean.createBean, adds it, and breaks once the list has reached limit elements. loadData asks for getData(1). loadDataAll asks for getData(Integer.MAX_VALUE), which in practice never stops early. The getServiceBean wrapper then has no purpose, so I fold its call into the loop. Its comment about identical beans moves to the javadoc of getData, where it is still true: every path converts only there.

I considered keeping the no-argument getData for /listAll and writing a separate first-entry routine for loadData. That would put the inventory lookup and the loop in two places, which is the opposite of what I want. Another option is a routine that returns the raw inventory collection, so that loadData could pick the first entry itself. But the exact type returned by getAllServiceInventory is only known from its use in a for-each, so declaring it as a return type would be a guess. A limit on the existing loop needs no new types and no new imports.

Iteration order does not change. The loop still walks entries in the order the inventory hands them back, so the first bean built is the same one that sat at index 0 before. Note that the inventory call itself still fetches all entries. Only the conversions, which are the expensive part this request can control, stop after the first. The lookup by the registered name "ServiceInventoryManagerEJB" and its comment stay as they are.

Here are some concrete cases. Take an inventory with entries A, B and C. Today a base GET calls createBean three times and sends A's bean. With the new lines it calls createBean once and sends A's bean. /listAll calls createBean three times in both versions and returns the beans of A, B and C in that order. With an empty inventory, the loop body never runs under either version. getData returns an empty list, so loadData leaves data unset and still reports success. The cleanUp shortcut in loadData sits before any inventory call and is untouched.

A limit of zero or less would still convert one entry before the size check breaks the loop. No caller passes such a value, so I state in the javadoc that limit must be at least one rather than add a guard. getData and getServiceBean are private, and the program only constructs the provider and registers it as a singleton, so nothing outside depends on either signature. saveData and the two response classes stay as they are. loadDataAll keeps its note about having no cleanUp check, but its second half needs rewording, because "the full conversion cost of getData" no longer describes a fixed cost.

A test should use a stub inventory with three entries and count the createBean calls. A base GET should make exactly one call and return the first entry's bean. /listAll should make three calls and return all three beans in inventory order. An empty inventory should give success with no data on the base path and an empty list on /listAll.

@@ -81,11 +81,10 @@
 			if (this.cleanUp())
 				return (response);
 
-			// Builds every service bean just to send the first one; an empty inventory sends
-			// no data.
-			ArrayList<ServicesBean> all = getData();
-			if (!all.isEmpty())
-				response.setData(all.get(0));
+			// Converts only the first inventory entry; an empty inventory sends no data.
+			ArrayList<ServicesBean> first = getData(1);
+			if (!first.isEmpty())
+				response.setData(first.get(0));
 
 			return response;
 	}
@@ -103,31 +102,29 @@
 	public MyListResponse loadDataAll ()
 	{
 			MyListResponse response = new MyListResponse();
-			// There is no cleanUp check here, so every listing pays the full conversion cost of
-			// getData.
-			response.setData(getData());
+			// There is no cleanUp check here, so every listing converts every inventory entry.
+			response.setData(getData(Integer.MAX_VALUE));
 			response.setSuccess(true);
 			return response;
 	}
 	
-	private ArrayList<ServicesBean> getData ()
+	/**
+	 * Converts inventory entries in the order the inventory returns them, stopping once limit
+	 * beans are built; limit must be at least one. Both GET paths convert entries only through
+	 * this method, so they produce identical beans.
+	 */
+	private ArrayList<ServicesBean> getData (int limit)
 	{
 			ArrayList<ServicesBean> arr = new ArrayList<ServicesBean> ();
 			// Looked up by its registered name directly, not through WebUtilities.getEJB.
 			ServiceInventoryManager inv = (ServiceInventoryManager) JxServiceLocator.lookup("ServiceInventoryManagerEJB");
 			for (ServiceInventoryGenericProperties melem: inv.getAllServiceInventory())
 			{
-					ServicesBean db = getServiceBean(melem);
-					arr.add(db);
+					arr.add(ServicesBean.createBean(melem));
+					if (arr.size() >= limit)
+						break;
 			}
 			return arr;
 	}
 	
-	/**
-	 * Both GET paths convert entries only through this method, so they produce identical beans.
-	 */
-	private ServicesBean getServiceBean (ServiceInventoryGenericProperties melem)
-	{
-			return (ServicesBean.createBean(melem));
-	}
 }
